The signing form tests mostly check messages and say too little about what reaches the server. A price under the minimum could still send photos, an accepted application could go out twice, a failed submit could close the screen, and a late extra photo after the retry would go unnoticed. The minimum of 150 is tried only at 100 and 200, so a wrong bound in between passes. The tests should fail in each of these cases, with exact counts of photos and applications sent and prices right at the limit. Every existing check must stay as strict.

The tests of this form drive the screen and then look mainly at the latest toast. That proves the user is told the right thing, but not that the app does the right thing. The form sends three ID photos and then an application, so the mistakes that matter are requests sent when they should not be, or sent too often. The present lines pin very little of that.

Take the refused price first. The test types 100, presses the finish button and compares the toast with 签售价不能少于150元！. If the screen shows that message and then carries on uploading anyway, for instance because a return is missing after the toast, the comparison still holds and the test moves on. The comment there says the price is refused on the screen, yet nothing confirms that the server stayed quiet. I want zero photos and zero applications at that point.

The accepted submit has the mirror problem. With a price of 200 the test waits for the screen to finish, reads the success toast and then reads the stored user. Sending the same application twice would probably leave the same values in that user, so a double send is invisible. The expected traffic is simple, three photos and one application, and it should be stated as such.

The retry test is the one that does count, but it counts at the wrong moment. It waits until the screen is finishing and exactly six requests to /uploadImg.php have arrived, then settles, and then checks only that the submit route was reached twice. Suppose a seventh photo arrives during the settling. Today the wait has already ended at six, the submit counter reads 2 and the test is green. If I wait only for the screen to finish, settle, and then compare the photo count with 6, the same run reads 7 and fails. It also fails with a useful message, whereas an overshoot before the wait ends today keeps the condition false and shows up only as a wait that never succeeds.

The same test has a second hole between the two submits. After the 系统繁忙 toast it presses the button again at once. If a failed submit wrongly closed the screen, the view could most likely still be clicked, the second round of photos would go up, and the finishing condition would already be true. So the test needs to say that the screen is not finishing after the failure, and that the first attempt sent exactly three photos and one application. Without that intermediate count, a total of six could also hide an uneven split such as two and four.

For the price bound, the minimum named in the message is 150, while 100 is the refused price and 200 the accepted one. A check that mistakenly used 120, or one that refused 150 itself by comparing with the wrong operator, would give the same results for both of those inputs. With 149 and 150 there is no room left: 149 must give the message and send nothing, and 150 must finish the screen and be stored as the string "150". I put this in its own test, because in the existing one the 150 message is already the latest toast after trying 100, so a second refusal there would compare against a stale text and prove nothing.

All these places need the same step, which is to let late requests arrive and then compare two counts. I put it in one private helper taking the expected photos and applications so far, backed by a small counter over server.received. The settling belongs inside the helper, since a zero read straight after a click would be true simply because nothing has had time to arrive. The two labels passed to assertEquals tell a reader which of the counts is off.

I considered counting applications through a custom route everywhere, as the retry test does with its AtomicInteger. That would replace the stub server's normal handling, and the tests that read the stored user depend on that handling. Counting received requests leaves the server alone. This rests on server.received recording the application path in the same form in which it is registered as a route, which is very likely given that the upload path is already matched that way, but it is worth confirming on the first run.

The counts are cumulative within a test, and I keep them so rather than clearing the received list between steps. After the refused prices the expected pair is 0 and 0, which also covers any earlier refused press in the same test. After the failure it is 3 and 1, and after the retry 6 and 2. Clearing a list that the server may be writing to would only bring in a race.

The retry test keeps its submits counter and the final comparison with 2, because that counter also decides which answer the route gives. I also compare the toast after the retry with the success text that the route returns, so that finishing is tied to the second answer. The two request paths become constants, so the route and the counts cannot drift apart through a typing slip, which for a zero count would pass silently.

The opening comment describes the tests by number and says that both of them put an image in the picker folder. With a third test that is no longer accurate, so it has to mention the prices around the minimum and the rule that a refused price sends nothing. Nothing in the screen itself should need to change, provided it already behaves as its messages claim. If one of the new checks fails, it has found a real fault in the form.

@@ -1,9 +1,10 @@
 /*
  * Runs the signing form of StarCelebrityActivity. The amount picked from a bottom selection screen
  * changes the total, three ID photos come from the image picker, and the signing price must be
- * present and at least 150 before upload. The second test makes the first submit fail, then checks
- * that the retry uploads the photos again and that the route is called exactly twice. Both tests
- * put one image in the picker folder first.
+ * present and at least 150 before upload; a refused price must send nothing at all. The second test
+ * makes the first submit fail, then checks that the retry uploads the photos again and that the
+ * route is called exactly twice. The third test tries the prices on both sides of the minimum. All
+ * three tests put one image in the picker folder first.
  */
 package com.quaviren.debut.activity.personal;
 
@@ -23,10 +24,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Applying to become an artist with the signing form (ID photos, amount and price). */
 public class StarCelebrityActivityTest extends AppTestCase {
+
+    /** Where the ID photos go, one request for each photo. */
+    private static final String PHOTO_UPLOAD = "/uploadImg.php";
+    /** Where the signing application itself goes. */
+    private static final String APPLICATION = "/App/UserNew/add_trueartists";
 
     @Test
     public void theSigningApplicationIsUploadedWithTheChosenAmount() throws Exception {
@@ -63,11 +70,15 @@
         star.findViewById(R.id.celebrity_finish).performClick();
         // 100 is under the 150 minimum and is refused on the screen.
         assertEquals("签售价不能少于150元！", ShadowToast.getTextOfLatestToast());
+        // A refused price stops the submit before any photo or application leaves the screen.
+        assertSentSoFar(0, 0);
 
         ((EditText) star.findViewById(R.id.starCelebrity_qsj)).setText("200");
         star.findViewById(R.id.celebrity_finish).performClick();
         waitUntil(star::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        // The accepted submit sends each of the three photos once and the application once.
+        assertSentSoFar(3, 1);
         JSONObject user = server.users.get("1");
         assertEquals("0", user.getString("yiren"));
         // The server keeps the chosen amount and the price as strings.
@@ -81,7 +92,7 @@
         loginAsSeedUser();
         Screens.pictureFolder("photo.png");
         AtomicInteger submits = new AtomicInteger();
-        server.route("/App/UserNew/add_trueartists", request ->
+        server.route(APPLICATION, request ->
                 submits.incrementAndGet() == 1 ? StubServer.fail("系统繁忙") : StubServer.ok("提交成功，请等待审核", null));
         final StarCelebrityActivity star = Robolectric.buildActivity(StarCelebrityActivity.class).setup().get();
         star.findViewById(R.id.starCelebrity_agreement1).performClick();
@@ -95,13 +106,51 @@
         Screens.pickImage(star, R.id.celebrity_card_hold);
         star.findViewById(R.id.celebrity_finish).performClick();
         waitUntil(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed submit sent everything once and leaves the form open for the retry.
+        assertSentSoFar(3, 1);
+        assertFalse(star.isFinishing());
         star.findViewById(R.id.celebrity_finish).performClick();
+        // The screen finishing marks the retry's success.
+        waitUntil(star::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         // Six image uploads mean the three photos went up once for each of the two submits, and
-        // the screen finishing marks the retry's success.
-        waitUntil(() -> star.isFinishing() && server.received.stream().filter(r -> r.path.equals("/uploadImg.php")).count() == 6);
-        // CelebrityActivityTest.settle() runs before the count, after which exactly two submits
-        // must have reached the route: the failed one and the retry.
-        CelebrityActivityTest.settle();
+        // exactly two submits must have reached the route: the failed one and the retry.
+        assertSentSoFar(6, 2);
         assertEquals(2, submits.get());
     }
+
+    @Test
+    public void theMinimumPriceIsSentAndOneYuanLessIsRefused() throws Exception {
+        loginAsSeedUser();
+        Screens.pictureFolder("photo.png");
+        final StarCelebrityActivity star = Robolectric.buildActivity(StarCelebrityActivity.class).setup().get();
+        ((EditText) star.findViewById(R.id.celebrity_name)).setText("李四");
+        ((EditText) star.findViewById(R.id.celebrity_IDCard)).setText("110101199202021234");
+        Screens.pickImage(star, R.id.celebrity_cardFace);
+        Screens.pickImage(star, R.id.celebrity_card_opposite);
+        Screens.pickImage(star, R.id.celebrity_card_hold);
+
+        ((EditText) star.findViewById(R.id.starCelebrity_qsj)).setText("149");
+        star.findViewById(R.id.celebrity_finish).performClick();
+        assertEquals("签售价不能少于150元！", ShadowToast.getTextOfLatestToast());
+        assertSentSoFar(0, 0);
+        assertFalse(star.isFinishing());
+
+        ((EditText) star.findViewById(R.id.starCelebrity_qsj)).setText("150");
+        star.findViewById(R.id.celebrity_finish).performClick();
+        waitUntil(star::isFinishing);
+        assertSentSoFar(3, 1);
+        assertEquals("150", server.users.get("1").getString("price"));
+    }
+
+    /** Lets late requests arrive, then checks how many photos and applications were sent so far. */
+    private void assertSentSoFar(int photos, int applications) throws Exception {
+        CelebrityActivityTest.settle();
+        assertEquals("photos sent", photos, requestsTo(PHOTO_UPLOAD));
+        assertEquals("applications sent", applications, requestsTo(APPLICATION));
+    }
+
+    private long requestsTo(String path) {
+        return server.received.stream().filter(r -> r.path.equals(path)).count();
+    }
 }
